When an order is cancelled, the driver gets an alert whose only button acknowledges it and leaves the screen on whatever page was open. To see which delivery was dropped, the driver must then find the cancelled orders by hand. The alert should also offer a direct way to the cancelled orders, with the lists refreshed as they are now. Plain acknowledgement must keep working unchanged.

The ACTION_ORDER_UPDATE_ALERT branch casts the event to OrderUpdate, puts its alert content into a dialog that cannot be cancelled, and offers one button, "知道了". That button calls refreshAllOrders, which reloads the pending, finished and cancelled fragments and does nothing else. The title tells the driver not to deliver, yet the screen stays where it was, so the list that explains the message is still a swipe or a tab tap away. The data gets refreshed but the driver is not taken to it.

I keep "知道了" exactly as it is and add a second button, "查看已取消", which refreshes and then moves to the cancelled page. Jumping there on every acknowledgement would be shorter, but it would pull a driver away from the pending list in the middle of work, so it has to be a choice. I use the neutral button because a negative one suggests refusing something, and there is nothing to refuse here. The dialog stays non-cancellable, so either way out still refreshes the orders.

The move goes into a small private method next to refreshAllOrders. It takes the page position from where cancelFragment sits in the fragments list, not from a literal number, so reordering the pages would not quietly send the driver to the wrong one. It also closes the drawer, since the alert can arrive while the menu is open and the chosen list would otherwise sit partly behind it. Setting the pager's current item should bring the tab highlight and page tracking along through the page-change listener, just as a swipe does, so I do not repeat that work here.

Take an event whose alert content is "订单已取消" arriving while the pending page is showing. Today the dialog has one button, and pressing it reloads the three lists and leaves the pending page up. With the new button, "知道了" gives that same result, while "查看已取消" reloads the three lists and then shows the cancelled page. If the driver is already on the cancelled page with the drawer closed, the second button leaves the pager there and only the reload has any effect. An event that is not an OrderUpdate still fails the cast, is printed and shows no dialog. The comment above the branch speaks of a single button, so it has to change too.

A test should pin down both buttons: each reloads all three fragments, only the new one changes the pager's current item, and the item it picks is the one holding cancelFragment. It should also cover an open drawer, which must be closed after the new button is pressed. One case still has to be checked: if the account's verification state has hidden the pager, the page probably changes out of sight, which does no harm but shows the driver nothing. LoginActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -371,7 +371,8 @@
                         break;
                     // The event must be an OrderUpdate to supply the alert text. A failed cast is
                     // printed and no dialog appears. The dialog cannot be cancelled, so orders are
-                    // refreshed only through its button.
+                    // refreshed only through its buttons. The first one stays on the current page;
+                    // the second one also moves to the cancelled orders.
                     case StateConstant.ACTION_ORDER_UPDATE_ALERT:
                         try {
                             OrderUpdate orderCancel = (OrderUpdate) info;
@@ -383,6 +384,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             refreshAllOrders();
+                                        }
+                                    })
+                                    .setNeutralButton("查看已取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            showCancelledOrders();
                                         }
                                     })
                                     .show();
@@ -476,6 +483,18 @@
     }
 
     /**
+     * Reloads all order lists and brings the cancelled orders to the front. The drawer is closed
+     * first, so an open menu does not cover the list. The page position is looked up in fragments,
+     * so it follows the pager order. The tab and the action bar are updated by onPageSelected, as
+     * they are after a swipe.
+     */
+    private void showCancelledOrders(){
+        slideMenu.closeDrawer(Gravity.LEFT);
+        refreshAllOrders();
+        viewPager.setCurrentItem(fragments.indexOf(cancelFragment));
+    }
+
+    /**
      * After the base class refreshes its network data, all three order lists are reloaded as well.
      */
     @Override
